The site map root carries nine separate permission flags, but it can't answer the simpler question a screen often starts with: can this user change anything here, or only look? Callers have to combine the flags themselves and can easily miss one. Let the site map root say whether the user can change pages, change the site or its map, change segments, or change anything at all, taxonomies included. The page tag UI permission must not count, because it is switched on for every user. Existing permissions and their accessors must behave as they do today.

Each permission on SiteMapRoot is a plain boolean with its own setter. setCanEditPageTagUI, setCanEditSiteMap, setCanEditSegment and setCanEditTaxonomy each store the value they are given in one field and do nothing more. That is fine for asking about one specific right, but nothing relates the flags to one another. The class comment says that the class indicates the permission and name of the site map, yet a caller who wants an overall picture gets only the individual pieces.

The callers make this more than a matter of taste. BusinessSiteMap fills in the flags one by one from separate permission checks, and SiteMapController tests seven of them one at a time. Anyone who wants to know whether a user is effectively a reader has to write a long condition over the getters, and a flag forgotten in that condition fails silently: a user with a narrow right is treated as having none. The knowledge of which flags belong together should sit beside the flags.

One flag needs special care. BusinessSiteMap calls setCanEditPageTagUI(true) without any permission check, while the other flags come from isPermitted. If I simply combined all nine, the overall answer would be true for every site map built there, which makes the question pointless. So I leave mCanEditPageTagUI out of both the page answer and the overall answer, and I say so in the comments, because someone reading the condition later would otherwise take the omission for a mistake and "fix" it.

I settle on three groups and one overall answer. Pages cover mCanEditPage and mCanEditPageProperties. The site group covers mCanEditSite, mCanCreateSite and mCanEditSiteMap, since all three concern the site and its structure. Segments cover mCanEditSegment and mCanEnableDisableSegment. Taxonomy has a single flag, so a group for it would only repeat getCanEditTaxonomy; it goes straight into the overall answer. The overall method builds on the three group methods, so a permission added to a group later counts there as well.

I consider storing a summary flag with its own setter, in the pattern of the existing permissions. That would leave BusinessSiteMap to compute the value and keep it in step, which is the same burden in another place. Updating a stored summary inside each setter would be worse, because setting one right back to false would mean checking all the others again. Computing the answer from the fields on each call costs a few boolean reads, is right whatever order the setters run in, and needs no extra state.

Naming matters a little here. A method starting with get or is and taking no arguments looks like a bean property, and if the site map is turned into JSON or read by property name somewhere, it could probably show up as a new value in the output. I can't rule that out from the model class, so I use the has prefix: hasPageChangePermission, hasSiteChangePermission, hasSegmentChangePermission and hasChangePermission. I say change rather than edit because creating a site and switching a segment on or off count too, and neither is strictly editing.

Take a user whose only checked right is to enable and disable segments, so mCanEnableDisableSegment and mCanEditPageTagUI are true and the rest false. Today a caller who looks only at the segment edit flag gets false and may hide the segment area, although the user can do something there. With the new methods, hasSegmentChangePermission gives true, hasChangePermission gives true, and hasPageChangePermission and hasSiteChangePermission give false.

Now take a pure reader: every checked right is false and only mCanEditPageTagUI is true. A condition that joins all the flags evaluates to true and presents this reader as someone who can make changes. The new overall method evaluates its three groups and mCanEditTaxonomy, finds all of them false and returns false. If that same user is then given setCanEditTaxonomy(true), the overall answer becomes true while all three group answers stay false, which is the case most easily lost if the overall method relied on the groups alone.

Nothing that exists has to move. The setters keep storing exactly what they are passed, no field is added, and the current callers go on using the individual getters. The class comment does deserve a few more words, since the class now offers combined answers as well as single permissions. Whether SiteMapController should switch to the new methods is a separate question, as it probably needs the individual rights anyway. A subclass that already declares a method with one of these names would be a concern, though that seems unlikely and a quick search settles it.

A test should set each of the eight counted flags to true on its own and expect the overall answer to be true, with only the matching group true alongside it, or no group in the taxonomy case. It should also pin down that the page tag UI flag alone leaves all four answers false, since that is the rule most likely to be broken by a well-meant cleanup. Finally, setting a flag to true and then back to false should return the answer to false, which shows that nothing is remembered between calls.

@@ -6,6 +6,9 @@
 
 /**
  * extends NodeTreeRoot, indicating permission and name of the site map.
+ * 
+ * Each permission is set on its own. The methods ending in ChangePermission sum up related permissions, so that
+ * a caller can tell a user who can change something from one who can only look.
  */
 public class SiteMapRoot extends NodeTreeRoot {
 
@@ -133,6 +136,18 @@
     }
 
     /**
+     * whether the current user can change pages in any way.
+     * 
+     * The page tag UI permission is left out: it is granted to every user, so it does not tell an editor from a
+     * reader.
+     * 
+     * @return true if pages or page properties can be edited
+     */
+    public boolean hasPageChangePermission() {
+        return this.mCanEditPage || this.mCanEditPageProperties;
+    }
+
+    /**
      * getter for site edit permission.
      * 
      * @return can edit site boolean
@@ -189,6 +204,15 @@
     }
 
     /**
+     * whether the current user can change the site or its site map in any way.
+     * 
+     * @return true if the site can be edited or created, or the site map can be edited
+     */
+    public boolean hasSiteChangePermission() {
+        return this.mCanEditSite || this.mCanCreateSite || this.mCanEditSiteMap;
+    }
+
+    /**
      * getter for site map enable disable segment permission.
      * 
      * @return can enable disable segment boolean
@@ -227,6 +251,15 @@
     }
 
     /**
+     * whether the current user can change segments in any way.
+     * 
+     * @return true if segments can be edited, or can be enabled and disabled
+     */
+    public boolean hasSegmentChangePermission() {
+        return this.mCanEditSegment || this.mCanEnableDisableSegment;
+    }
+
+    /**
      * getter for site map edit taxonomy permission.
      * 
      * @return can edit taxonomy boolean
@@ -242,6 +275,19 @@
      */
     public void setCanEditTaxonomy(final boolean canEditTaxonomy) {
         this.mCanEditTaxonomy = canEditTaxonomy;
+    }
+
+    /**
+     * whether the current user can change anything at all: pages, the site, segments or taxonomies.
+     * 
+     * As in hasPageChangePermission, the page tag UI permission alone does not count.
+     * 
+     * @return true if at least one change is permitted, false if the user can only look
+     */
+    public boolean hasChangePermission() {
+        // Computed on each call, so the answer is right whatever order the setters are called in.
+        return hasPageChangePermission() || hasSiteChangePermission() || hasSegmentChangePermission()
+                || this.mCanEditTaxonomy;
     }
 
     /**
